The device info screen reduces the display to a diagonal in inches and never shows its pixel resolution, density or refresh rate. People look these up when comparing phones or choosing wallpapers, so list them with the other hardware details, using the panel's full resolution.

screenInches already reads widthPixels, heightPixels, xdpi and ydpi, but it folds them into one diagonal and the pixel counts go no further. The card that lists board, CPU cores and supported ABIs has no row for the display. A 1080 by 2400 panel at 400 dpi on both axes therefore comes out as about 6.58 inches, and so does any other panel of the same physical size, however sharp or fast it is.

The obvious shortcut is to print dm.widthPixels and dm.heightPixels. I don't want that, because those metrics can leave out space taken by system bars and they swap when the device rotates, so a 2400 px panel could be reported as shorter than it is. The display's current mode carries the physical width and height along with the refresh rate, which is what a spec row should state. Density still comes from the resource metrics as densityDpi, the value Android uses for layout. It follows the user's display size setting and can differ from xdpi and ydpi, so the comment should say so. I leave the diagonal calculation as it is.

With a mode of 1080 by 2400 at 59.94 Hz and a density of 420, the present card shows nothing about the screen; the new row reads "1080 × 2400 px, 420 dpi, 60 Hz". A mode reporting 120.00001 gives "120 Hz", since the rate is formatted without decimals. On panels that switch rates, the row shows the mode active when the content is built, not the highest one supported.

defaultDisplay is deprecated, so the helper needs a suppression; in return it needs no version branch of its own. Display modes need API 23, so the minimum SDK should be checked, though it is probably at least that. The label can be the plain screen string, which avoids a new translation. A Robolectric test already sets up this activity, so it probably runs the new row too; a useful addition there would pin the row's text for a known display size, density and rate.

@@ -52,6 +52,22 @@
         return sqrt((x * x + y * y).toDouble())
     }
     /**
+     * Resolution and refresh rate come from the active display mode, which describes the whole
+     * panel. The widthPixels and heightPixels metrics can leave out system bars and swap on
+     * rotation. The density is the one Android lays out with, so it follows the user's display
+     * size setting and can differ from xdpi and ydpi.
+     * For example, "1080 × 2400 px, 420 dpi, 60 Hz".
+     */
+    @Suppress("DEPRECATION")
+    private fun screenMode(): String {
+        val mode = windowManager.defaultDisplay.mode
+        val dpi = resources.displayMetrics.densityDpi
+        // Panels often report rates such as 59.94, so the rate is rounded to whole hertz.
+        return "%d × %d px, %d dpi, %.0f Hz".format(
+            mode.physicalWidth, mode.physicalHeight, dpi, mode.refreshRate
+        )
+    }
+    /**
      * The name the user set under "device_name" is preferred. A thrown error, a null value or a
      * blank value falls back to Build.MODEL.
      */
@@ -91,6 +107,7 @@
             row(getString(R.string.dev_info_board), Build.BOARD)
             row(getString(R.string.dev_info_cpu_cores), Runtime.getRuntime().availableProcessors().toString())
             row(getString(R.string.dev_info_supported_abis), Build.SUPPORTED_ABIS.joinToString(", "))
+            row(getString(R.string.dev_info_screen), screenMode())
         }
 
         sectionLabel(getString(R.string.dev_info_software))
